Every fragment built on the pull-down refresh base always allows pull-to-refresh. Some screens show content that should not be reloaded by a pull, or should only be reloadable at certain times, such as while an edit is in progress. Today the only way to turn pulling off is to reach into the layout directly, and a pull or a programmatic header start would still reload the list. Fragments need a supported way to switch pull-down refresh off and on again. The setting must hold whether it is made before or after the layout is set up. The default stays on.

Right now the base wires pull-down refresh unconditionally. In initStatusBar it finds the SmartRefreshLayout, or asks createRefreshLayout for one. It turns load-more off and attaches a listener that calls the static onRefresh. That method clears the next page with setNextPage(null) and calls refreshList on the view model. Nothing on the fragment can say "not now". A subclass that wants a static screen has to call getRefreshLayout().setEnableRefresh(false) itself, at the right moment. If it does that before initStatusBar has run, the layout is still null and the call fails. If it does that after, it works until something enables the layout again. Even then, setHeaderOffset would still start the header through autoRefresh, and that ends in the same reload.

I want the fragment to own a single flag, pullRefreshEnabled, defaulting to true, and to make every refresh path respect it. The setter, setPullRefreshEnabled, stores the value. If the layout already exists, it also passes the value straight to setEnableRefresh, so switching at runtime takes effect immediately. initStatusBar then applies the stored value when it wires the layout, just before it turns load-more off. That means a subclass can call the setter in onCreate or anywhere else before the view is built, and the choice is not lost. A getter, isPullRefreshEnabled, lets subclasses and the static handler read the current state.

The code suggests another option: an overridable hook in the style of createRefreshLayout, something like a method returning whether refresh is allowed. A hook only answers once at setup time, unless every path calls it again. It also cannot be toggled by a screen that wants to lock refresh temporarily. A stored flag with a setter covers both the static case (set once early) and the dynamic case, and it keeps the state in one place. For the same reason I don't just let subclasses override initStatusBar and disable the layout themselves. That would repeat the lookup logic the field comment says subclasses should not need.

setHeaderOffset is the programmatic path. RefreshEventHandler calls it with a delay for an autoRefresh action, 400 by default. Today it passes that value to autoRefresh whenever the layout is non-null. With the flag off, that would show the header and fire the listener. The listener would then reload the list against the fragment's wishes. So the guard becomes "layout non-null and refresh enabled". I also fix the comment there so it states that the call does nothing while refresh is off. When refresh is on, the offset still goes through unchanged.

finishRefresh stays unguarded on purpose. If a refresh is already running and the fragment switches pulling off partway, RefreshEventHandler will still call finishRefresh(enableLoadMore) when the data arrives. The header has to close in that case. Guarding it would leave a spinner stuck on screen. So turning refresh off blocks new refreshes and never stops one that has already started.

onRefresh also gets a check. It is public and static, and the listener passes it the fragment, so it can read isPullRefreshEnabled directly. Normally setEnableRefresh(false) keeps the gesture from reaching the listener at all. But the layout can still hand over a refresh that started before the flag changed. In that case I want the pull closed without a reload. If the flag is off, it calls finishRefresh on the RefreshLayout it was given, when that is non-null, and returns before it touches the view model. The next page is then left alone, which matters because clearing it without a reload would reset paging for nothing.

Here is an example. Take a fragment that calls nothing new. pullRefreshEnabled is true, initStatusBar calls setEnableRefresh(true), and a pull still runs setNextPage(null) followed by refreshList. setHeaderOffset(400) still calls autoRefresh(400). This is exactly today's behaviour, so HomeFragment and other existing subclasses see no difference. Now take a fragment that calls setPullRefreshEnabled(false) before its view exists. The setter only stores false, because refreshLayout is null. initStatusBar then calls setEnableRefresh(false). setHeaderOffset(400) skips autoRefresh, and any pull that reaches onRefresh is finished without a reload. Calling setPullRefreshEnabled(true) later goes straight to the layout and restores the old behaviour.

There is one more case: createRefreshLayout returns null and there is no view under the id. Then the setter only records the flag, and every layout call stays behind the existing null checks, so nothing new can throw. The new setEnableRefresh call in initStatusBar sits inside the same try block as the other layout calls, so it shares their error handling. The class comment at the top says refresh "is on". I will reword it to say "on by default" and describe the new switch, so it stays true.

A test should cover five things. First, a fragment with the default flag refreshes on a pull and clears the next page. Second, a flag set to false before initStatusBar reaches the layout as setEnableRefresh(false). Third, setHeaderOffset does not call autoRefresh while the flag is off. Fourth, onRefresh with the flag off calls finishRefresh on the given layout and never calls setNextPage or refreshList. A last case should show that finishRefresh still closes the header after the flag goes off during a running refresh.

Load-more is untouched: it stays off at this level, and CommonListMvvmFragment probably still manages it in its own finishRefresh override. The public refreshLayout field and getRefreshLayout are unchanged, so subclasses that reach the layout directly keep working.

@@ -1,10 +1,11 @@
 /*
- * Fragment version of the pull-down refresh base: refresh is on and load-more off, against a list
- * view model. Setup runs in initStatusBar after the parent's work. It finds the SmartRefreshLayout
- * by id in the binding root, or else asks createRefreshLayout, and sends each pull to onRefresh.
- * onRefresh clears the next page before calling refreshList, so the reload runs with a null
- * next-page value. setHeaderOffset and finishRefresh start and stop the header from code and do
- * nothing while the layout is null.
+ * Fragment version of the pull-down refresh base: refresh is on by default and load-more off,
+ * against a list view model. Setup runs in initStatusBar after the parent's work. It finds the
+ * SmartRefreshLayout by id in the binding root, or else asks createRefreshLayout, and sends each
+ * pull to onRefresh. onRefresh clears the next page before calling refreshList, so the reload runs
+ * with a null next-page value. setHeaderOffset and finishRefresh start and stop the header from
+ * code and do nothing while the layout is null. setPullRefreshEnabled switches pull-down refresh
+ * off or on; while it is off, neither a pull nor setHeaderOffset reloads the list.
  */
 package app.gototop;
 
@@ -28,8 +29,22 @@
      */
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Whether pull-down refresh is allowed. Kept here so a value set before initStatusBar finds
+     * the layout is applied once the layout exists.
+     */
+    private boolean pullRefreshEnabled = true;
+
     public static void onRefresh( BaseRefreshMvvmFragment<?, ?> fragment, RefreshLayout refresh) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        if (!fragment.isPullRefreshEnabled()) {
+            // A pull that still arrives after refresh was switched off is closed without reloading.
+            if (refresh != null) {
+                refresh.finishRefresh();
+            }
+            return;
+        }
 
         CommonListViewModel<?, ?> commonListViewModel = fragment.getViewModel();
         if (commonListViewModel != null) commonListViewModel.setNextPage((String)null);
@@ -45,10 +60,27 @@
         return refreshLayout;
     }
 
+    /**
+     * Switches pull-down refresh on or off for this fragment. A value set before initStatusBar is
+     * remembered and applied once the layout is found; afterwards it goes to the layout at once.
+     * A refresh already running is not stopped; finishRefresh still closes it.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public void setHeaderOffset(int offset) {
-            if (this.refreshLayout != null){
+            if (this.refreshLayout != null && this.pullRefreshEnabled){
                 // The offset goes to SmartRefreshLayout.autoRefresh unchanged. For an autoRefresh
-                // action, RefreshEventHandler supplies 400 by default.
+                // action, RefreshEventHandler supplies 400 by default. Nothing starts while
+                // pull-down refresh is switched off.
                 this.refreshLayout.autoRefresh(offset);
             }
     }
@@ -83,6 +115,10 @@
             this.refreshLayout = this.createRefreshLayout();
         }
         try {
+            // Apply the stored pull-down refresh setting, which may have been set before setup.
+            if (this.refreshLayout != null){
+                this.refreshLayout.setEnableRefresh(this.pullRefreshEnabled);
+            }
             // 设置 上拉加载 是全部都不可以
             if (this.refreshLayout != null){
                 this.refreshLayout.setEnableLoadMore(false);
